The idle map class selector in the route row editor cannot be used. Nothing ever puts choices into it, and it does not accept typed text, so a route's current idle map class is never shown. Because the selection is never set, saving never changes that class either. Binding a null row also leaves the previous route's value in place.

The selector should show the runtime route's class when a row is bound, and accept a typed class name, trimmed, when saving. Names seen so far should be offered for later rows. Callers should be able to preload names through `addIdleMapClassChoices`.

A blank entry should keep the current class.

Today `rebind` reads the runtime route for the bean's route ID and pushes its idle map class into `idleMapClassBox` with `setSelectedItem`. The box is a plain, non-editable `JComboBox`, and nothing in the form ever adds an item to it. For a non-editable combo box, `setSelectedItem` with a non-null object that is not in the list returns without doing anything. So the class name from the runtime route is silently dropped and the selection stays whatever it was, which in practice is null.

`updateBean` only writes the idle class when `getSelectedItem()` is non-null, so that write never happens either. The whole idle map class row is dead weight: it shows nothing and saves nothing.

There is a second, smaller gap. When `rebind` gets a null bean, it resets the text fields, the checkbox and the time-slot box, but it does not touch the idle map class box. If that box ever held a value, it would carry over into the blank row.

The natural fix is to make the box editable and let it build its own list of choices. An editable combo box accepts any object in `setSelectedItem`, so the runtime value shows up even when it is new. The user can also type a class name that no route uses yet. I make it editable in `wfinit`, next to the other post-construction setup, rather than inside `initComponents`, which is the builder-maintained layout code.

The alternative would be to fill the list from some fixed catalogue of idle map classes. Nothing in this form knows such a catalogue, and the only pool call it makes is `getCallRoute(int)` for one route ID. So the list instead grows from what the form actually meets. Every runtime class seen in `rebind` and every name saved in `updateBean` is remembered. For callers that do know the installed classes, a public `addIdleMapClassChoices(String...)` lets them preload names. The existing caller only builds the form and calls `setTableDataHandler`, and it keeps working unchanged because preloading is optional.

For reading the value, I take the editor's item rather than `getSelectedItem()`. An editable box only copies typed text into the selection when the editor commits, on Enter or on losing focus. Reading the editor means the OK handler never depends on that timing. The text is trimmed, and an empty result counts as no entry. That keeps the existing rule from the old comment: a missing entry leaves the runtime route's class unchanged instead of clearing it. The rule now covers blank text as well as null, and I reword that comment to match.

Adding items has one trap. With a `DefaultComboBoxModel`, adding the first element to an empty model while nothing is selected selects that element. Remembering a name could therefore change what the box shows behind the user's back. So the helper that remembers a name saves the current selection and the editor text first. It adds the name only if it is not null, not blank and not already listed, and then restores both. Duplicates are checked with `equals` against `getItemAt`, after trimming, so the same class seen on several routes appears once.

Showing a value in `rebind` sets both the selection and the editor item. Setting only the selection to null when it is already null fires no model event. In that case any leftover typed text in the editor would survive the rebind. The cancel button goes through `rebind`, so this matters for discarding typed edits too. With no runtime route the box is shown empty, as before, when the selection was set to null. With a null bean the box is now emptied as well.

Here is an example. A row for route 7 is bound whose runtime route reports the idle class "SimpleIdleMap".

Today the box has no items, `setSelectedItem("SimpleIdleMap")` is ignored, and the user sees an empty box. Pressing OK leaves the runtime class as "SimpleIdleMap" only because nothing is written.

Under the new lines, "SimpleIdleMap" is added to the list and displayed. The user can type " RoundRobinMap " instead. Then OK sets the runtime route's idle class to "RoundRobinMap", without the spaces, and that name becomes a choice for the next row bound. Typing only spaces and pressing OK leaves "SimpleIdleMap" on the runtime route.

The cast `(String)idleMapClassBox.getSelectedItem()` in `updateBean` goes away, since the value is now always produced by `toString().trim()` on the editor item. The field comment that described that cast would become false, so it is rewritten to say the box is editable and where its choices come from. The class header gains a sentence about typing or picking the idle class. The idle class read in `rebind` is assumed to be a `String`, which is probably what `getIdleResMapClass` returns, given that its setter takes the casted `String` today.

Nothing else changes. `updateBean` still writes the idle class only when a runtime route exists for the route ID, and the selection mode handling is unchanged. OK still saves only with a handler and a bound bean.

A test should pin several behaviours. Binding a bean whose runtime route has an unseen class must display that class and add exactly one list entry. Binding a second route with the same class must not add a duplicate. A trimmed typed name must reach `setIdleResMapClass`, while blank text must not call it. Binding null must leave the editor empty. Finally, preloading names into an empty box through `addIdleMapClassChoices` must not change what is currently selected or typed.

@@ -4,7 +4,8 @@
  * writes the fields back into that bean and into the runtime route found by route ID. The OK
  * button runs updateBean and then hands the bean and its row number to the table data handler.
  * Cancel runs rebind again with the stored row and bean, so field edits are discarded. OK does
- * nothing until setTableDataHandler has been called and a non-null bean is bound.
+ * nothing until setTableDataHandler has been called and a non-null bean is bound. The idle map
+ * class can be typed in or picked from the class names the form has seen so far.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
 
@@ -227,10 +228,16 @@
 			// selection is set to null.
 			Const.Parity mode = rt==null?Const.Parity.Unknown: rt.getRouSelectMode();
 			tsSelectBox.setSelectedItem(mode);
-			idleMapClassBox.setSelectedItem(rt==null?null:rt.getIdleResMapClass());
+			// The runtime class name is added to the choices first, so later rows can pick it from
+			// the list. With no runtime route the idle map class box is shown empty.
+			String idleClass = rt==null?null:rt.getIdleResMapClass();
+			rememberIdleMapClass(idleClass);
+			showIdleMapClass(idleClass);
 		}else{
 			// Index 0 is the first Parity constant, the same default that wfinit selects.
 			tsSelectBox.setSelectedIndex(0);
+			// No bean means no route, so the previous route's idle map class is cleared as well.
+			showIdleMapClass(null);
 		}
 	}
 
@@ -270,9 +277,13 @@
 		if(rt!=null) {
 			// The cast holds because wfinit fills this box with Parity values only.
 			rt.setRouSelectMode((Const.Parity)tsSelectBox.getSelectedItem());
-			// A null selection leaves the runtime route's existing idle map class unchanged rather
-			// than clearing it.
-			if(idleMapClassBox.getSelectedItem()!=null) rt.setIdleResMapClass((String)idleMapClassBox.getSelectedItem());
+			// A blank or missing entry leaves the runtime route's existing idle map class unchanged
+			// rather than clearing it. A typed name is trimmed and kept as a choice for later rows.
+			String idleClass = getIdleMapClassText();
+			if(idleClass!=null) {
+				rt.setIdleResMapClass(idleClass);
+				rememberIdleMapClass(idleClass);
+			}
 		}
 		return bindingBean;
 	}
@@ -290,6 +301,57 @@
 	 */
 	public void setPkFieldsEditable(boolean editable) {
 		routeIdField.setEditable(editable);
+	}
+
+	/**
+	 * Adds idle map class names to the choices of the idle map class box, for example the classes
+	 * a caller knows to be installed. Null, blank and already listed names are skipped, and what
+	 * the box currently shows is kept.
+	 */
+	public void addIdleMapClassChoices(String... classNames) {
+		if(classNames == null) return;
+		for(String className: classNames) {
+			rememberIdleMapClass(className);
+		}
+	}
+
+	/**
+	 * Lists one trimmed class name in the idle map class box unless it is null, blank or already
+	 * listed. Adding the first item would select it, so the selection and the typed text are put
+	 * back afterwards.
+	 */
+	private void rememberIdleMapClass(String className) {
+		if(className == null) return;
+		String name = className.trim();
+		if(name.length() == 0) return;
+		for(int i = 0; i < idleMapClassBox.getItemCount(); i++) {
+			if(name.equals(idleMapClassBox.getItemAt(i))) return;
+		}
+		Object current = idleMapClassBox.getSelectedItem();
+		Object typed = idleMapClassBox.getEditor().getItem();
+		idleMapClassBox.addItem(name);
+		idleMapClassBox.setSelectedItem(current);
+		idleMapClassBox.getEditor().setItem(typed);
+	}
+
+	/**
+	 * Returns the trimmed idle map class name in the box, or null when it is empty or blank. The
+	 * editor is read, so a name typed without pressing Enter is not lost.
+	 */
+	private String getIdleMapClassText() {
+		Object item = idleMapClassBox.getEditor().getItem();
+		if(item == null) return null;
+		String name = item.toString().trim();
+		return name.length() == 0? null: name;
+	}
+
+	/**
+	 * Shows the given class name, or an empty box for null, in both the selection and the editor,
+	 * so no earlier typed text survives a rebind.
+	 */
+	private void showIdleMapClass(String className) {
+		idleMapClassBox.setSelectedItem(className);
+		idleMapClassBox.getEditor().setItem(className);
 	}
 
 
@@ -312,7 +374,8 @@
 	 */
 	private javax.swing.JComboBox tsSelectBox;
 	/**
-	 * Its selected item is cast to String in updateBean.
+	 * Editable. updateBean reads the typed text from its editor, and its list gathers the class
+	 * names seen in rebind and updateBean or passed to addIdleMapClassChoices.
 	 */
 	private javax.swing.JComboBox idleMapClassBox;
 	// End of variables declaration
@@ -324,6 +387,9 @@
 			tsSelectBox.addItem(mode);
 		}
 		tsSelectBox.setSelectedIndex(0);
+		// The idle map class box starts without items, so it must accept typed names and any
+		// runtime class name that rebind hands it.
+		idleMapClassBox.setEditable(true);
 
 	}
 
